The metadata action can send its XML to the console only when the output file is left blank. Someone whose settings already name an output file has to erase that path to get console output, and a blank field does not say whether the console was wanted or the file was forgotten. Please let users ask for console output explicitly, on the form and through the REST API, with the output file ignored when they do. It should be off by default, so existing settings behave as they do now. A saved action has nowhere to keep the unused path, so the option should tell users that.

The settings offer one way to reach the console, and it is indirect. The description on `writeTo` tells the user to leave the field blank, and `writeToPersistedBean` passes whatever is in the field through `toPath` into `action.writeTo`. Console output is therefore a side effect of an empty location, and nothing in the settings states it as a choice.

That is awkward in two ways. Settings that already carry an output path cannot be pointed at the console without destroying the path, which matters for a settings object that is copied or for a REST body that a client reuses. An empty field is also ambiguous to anyone reading it, because a forgotten path and a deliberate console run look the same.

I want a boolean next to `writeTo`, called `writeToConsole`, with the same style of annotation as the other two tick boxes. When it is ticked the output file is ignored. It sits directly after `writeTo` in both the field order and the REST documentation, since the two only make sense together. The form probably follows one of those orders, though that still has to be checked.

The action receives four values in `writeToPersistedBean`, and none of them is a console setting. I do not want to invent a member on the action or alter what is stored, so the option has to be expressed in terms the action already understands. The description promises that a blank output file means console, and the no-argument constructor represents blank as `new FileLocationOptions()`. Handing exactly that to `toPath` when the option is ticked gives the action the same value as an untouched output field. I prefer this to assigning null, because I do not know from this code that `toPath` turns a blank location into null.

Take an output file of `/out/meta.xml`. At present `action.writeTo` becomes `toPath(writeTo)`, the path for that file, and there is no way to say otherwise while the field is filled. With the option unticked the result is identical. With it ticked, `action.writeTo` becomes `toPath(new FileLocationOptions())`, so the XML goes to the console, while the settings object itself still holds `/out/meta.xml`. For a blank output file both states give the blank location, so the tick changes nothing there.

Reading back needs more thought. A stored action with a blank output could mean the tick or the old blank field, and I could infer the tick from blankness. That would set a trap: someone opens an old console action, or a client fetches one, fills in an output file and saves, and the inferred tick silently discards the new path. So `readFromPersistedBean` sets the option to false every time. The reloaded action still goes to the console because its output is blank, and typing a path works as it does now. Resetting it explicitly also matters when an instance that had the option ticked is filled from another action.

The cost is that saving loses both the tick and the ignored path. After a save and reload the form shows an empty output file and an unticked box, which is equivalent in effect but not what the user typed. I accept that because the action has no place for either value, but it must not be a surprise, so the option's own description says that the output file is not kept when the action is saved. The existing description of `writeTo` stays true, as leaving it blank still selects the console.

The new field also has to take part in the bean methods. Both persistent comparisons need it, otherwise two settings that send output to different places would count as equal, and `hashCode` should include it alongside the other booleans. The copy constructor and `copyFieldsFrom` need it as well: a copy that dropped the tick would quietly write to the file the user asked to ignore.

Compatibility rests on the default. The action registry publishes an instance made with the no-argument constructor, and that constructor sets the option to false, so the published action keeps its present behaviour. A REST body that omits the property probably starts from the same constructor and gets false too, which is worth confirming. The property does appear in the API description as a new optional input.

A test should fill in an output file, tick the option, write to an action and compare `action.writeTo` with what default settings produce, then check that the settings object still has its path. The same input unticked must give the file's path. Further cases should read an action into settings that had the option ticked and expect false, copy ticked settings through both copy routes, and confirm that settings differing only in this option are unequal under both comparisons.

@@ -15,6 +15,9 @@
 			@com.quarelia.bean.restapi.RestMethodOptions(value="includeFieldStatistics")
 		}),
 		@com.quarelia.bean.restapi.RestApiTypeDoc(summary="writeTo"),
+		@com.quarelia.bean.restapi.RestApiTypeDoc(params={
+			@com.quarelia.bean.restapi.RestMethodOptions(value="writeToConsole")
+		}),
 		@com.quarelia.bean.restapi.RestApiTypeDoc(params={
 			@com.quarelia.bean.restapi.RestMethodOptions(value="includeXmlComments")
 		})
@@ -32,6 +35,9 @@
     @com.quarelia.bean.restapi.RestFieldOptions(FileLocationOptions.class)
     @com.quarelia.bean.restapi.ColumnSpec(label="Output file", allowBlank=true, description="The file path to write the metadata XML to. Leave blank to output the XML directly to the console output.", requirementOptions=@com.quarelia.bean.restapi.RestRequirementOptions(example="Select a file."))
     public com.quarelia.FileLocationOptions2 writeTo;
+
+    @com.quarelia.bean.restapi.ColumnSpec(type=com.quarelia.bean.restapi.FieldType2.BOOLEAN, label="Output to console?", description="If ticked, the metadata XML will be output directly to the console output and the output file will be ignored.  The output file is not kept when the action is saved with this ticked.")
+    public boolean writeToConsole;
 
     @com.quarelia.bean.restapi.ColumnSpec(type=com.quarelia.bean.restapi.FieldType2.BOOLEAN, label="Include XML comments?", description="If ticked, explanatory XML comments will be included in the XML output.")
     public boolean includeXmlComments;
@@ -92,6 +98,7 @@
         locationOptions = new FileLocationOptions();
         includeFieldStatistics = false;
         writeTo = new FileLocationOptions();
+        writeToConsole = false;
         includeXmlComments = true;
     }
 
@@ -121,20 +128,36 @@
         locationOptions = toFileLocation(action.location);
         includeFieldStatistics = action.includeFieldStatistics;
         writeTo = toFileLocation(action.writeTo);
+        // Not inferred from a blank output file, otherwise a path entered later would be ignored.
+        writeToConsole = false;
         includeXmlComments = action.includeXmlComments;
     }
 
     @Override protected void writeToPersistedBean(com.quarelia.ent.actions.MetadataAction action, RefreshOwner target) {
         action.location = toPath(locationOptions);
         action.includeFieldStatistics = includeFieldStatistics;
-        action.writeTo = toPath(writeTo);
+        action.writeTo = toPath(effectiveWriteTo());
         action.includeXmlComments = includeXmlComments;
+    }
+
+    /**
+     * The output location to store in the action. The action has no console setting of its own:
+     * a blank output file means console output, so that is what the console option is stored as.
+     */
+    private com.quarelia.FileLocationOptions2 effectiveWriteTo() {
+        if (writeToConsole) {
+            return new FileLocationOptions();
+        }
+        return writeTo;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Bean methods">
     @Override @com.quarelia.bean.MethodAnnotation public boolean equalsPersistentNested(com.quarelia.bean.Bean o, com.quarelia.bean.NullResultPolicy nullResultPolicy) {
         if (!super.equalsPersistentNested(o, nullResultPolicy)) return false;
         final MetadataActionSettings that = (MetadataActionSettings) o;
+        if (this.writeToConsole != that.writeToConsole) {
+            return false;
+        }
         if ((this.locationOptions != that.locationOptions && (this.locationOptions == null || that.locationOptions == null || this.locationOptions.getClass() != that.locationOptions.getClass() || !com.quarelia.bean.BeanUtils3.beanEquals(this.locationOptions, that.locationOptions, nullResultPolicy)))) {
             return false;
         }
@@ -153,6 +176,9 @@
     @Override @com.quarelia.bean.MethodAnnotation public boolean equalsPersistent(com.quarelia.bean.Bean o) {
         if (!super.equalsPersistent(o)) return false;
         final MetadataActionSettings that = (MetadataActionSettings) o;
+        if (this.writeToConsole != that.writeToConsole) {
+            return false;
+        }
         if ((this.locationOptions != that.locationOptions && (this.locationOptions == null || that.locationOptions == null || this.locationOptions.getClass() != that.locationOptions.getClass() || !this.locationOptions.equalsPersistent(that.locationOptions)))) {
             return false;
         }
@@ -173,6 +199,7 @@
         result = 31 * result + (this.locationOptions != null ? this.locationOptions.hashCode() : 0);
         result = 31 * result + (this.includeFieldStatistics ? 1231 : 1237);
         result = 31 * result + (this.writeTo != null ? this.writeTo.hashCode() : 0);
+        result = 31 * result + (this.writeToConsole ? 1231 : 1237);
         result = 31 * result + (this.includeXmlComments ? 1231 : 1237);
         return result;
     }
@@ -182,6 +209,7 @@
         locationOptions = (com.quarelia.FileLocationOptions2) ((copyFrom.locationOptions == null)? null : copyFrom.locationOptions.copy());
         includeFieldStatistics = copyFrom.includeFieldStatistics;
         writeTo = (com.quarelia.FileLocationOptions2) ((copyFrom.writeTo == null)? null : copyFrom.writeTo.copy());
+        writeToConsole = copyFrom.writeToConsole;
         includeXmlComments = copyFrom.includeXmlComments;
     }
 
@@ -192,6 +220,7 @@
         locationOptions = (com.quarelia.FileLocationOptions2) ((copyFrom.locationOptions == null)? null : copyFrom.locationOptions.copy());
         includeFieldStatistics = copyFrom.includeFieldStatistics;
         writeTo = (com.quarelia.FileLocationOptions2) ((copyFrom.writeTo == null)? null : copyFrom.writeTo.copy());
+        writeToConsole = copyFrom.writeToConsole;
         includeXmlComments = copyFrom.includeXmlComments;
     }
 
